The test helper that waits for a dialog holding a given view polls with one lookup, throws the dialog away once it appears, and then searches all shown dialogs again to return it. The polling loop can only wait for a yes/no condition, not hand back what it found. Waiting for something and returning it should take a single lookup, with the same timeout and looper behaviour as today.

The polling loop lives in `await`. It reads a deadline 20000 ms ahead and checks the `BooleanSupplier`. When the check fails, it throws "timed out waiting: " plus the description if the deadline has passed. Otherwise it idles the main looper for 25 ms, sleeps 25 ms, and checks again. Because the loop only answers yes or no, `awaitDialogWith` has to ask `dialogWith(id) != null` inside the wait. Once that holds, it calls `dialogWith(id)` a second time to get the dialog to return. The stream over `ShadowDialog.getShownDialogs()` runs twice for one answer. The method that returns the dialog is also not, strictly, the same check that ended the wait. Any future helper that waits for a view, a toast or a server record would need the same double lookup.

I want the loop to wait for a value and return it. Inside the loop, a null result means "not yet". I will write a private generic `awaitValue(String, Supplier<T>)` that holds the deadline, the idle/sleep step and the timeout error. `await` stays public with its exact signature and becomes a thin adapter. It maps its boolean to `Boolean.TRUE` or null. The many tests that pass `BooleanSupplier` lambdas to `Game.await`, such as the event-count waits and `entityLogged` checks, keep compiling and behave the same. `awaitDialogWith` then becomes one call that returns whatever `dialogWith` found. I considered changing `await` itself to return a value. That would mean either a return type that boolean callers ignore or a second public overload. The private generic helper changes nothing that callers touch. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Order and bounds stay exactly as they are. The value is fetched first, and the deadline is compared only after a miss, with the same strict `>`. The step is the same 25 ms looper idle plus 25 ms sleep, and the message prefix is unchanged. So a condition that is already true returns at once without touching the looper, as before. One edge case is a supplier that legitimately produces null as a real answer. It would be treated as "not yet", but `dialogWith` returns null only when no matching dialog is showing, which is exactly the old `!= null` test. The javadoc on `await` is still true. I give the new helper its own comment saying it returns the value.

Take `awaitDialogWith(R.id.loginBtn)` when the login form is already showing. Today `dialogWith` runs once inside the wait and once more for the return, and both give the latest showing dialog that has `loginBtn`. With the change it runs once, and that same dialog comes back. If no such dialog ever shows, both versions throw an `AssertionError` reading "timed out waiting: a dialog with view " followed by the id, after about 20 seconds.

The existing tests cover this well. The login, quick-register, saved-accounts and auto-login flows all go through `awaitDialogWith`. Role reporting and the second-login count go through the boolean `await`. Both paths should behave exactly as they do today.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,8 +76,14 @@
 
     /** Runs the main looper, and lets the clock and worker threads go on, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, and lets the clock and worker threads go on, until the supplier gives non-null; returns that. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting: " + what);
             }
@@ -87,6 +94,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     /** Whether Entity (tag BELSANO) logged a line containing the text. */
@@ -96,8 +104,7 @@
 
     /** Waits until a showing dialog holds the view with that id (the loading HUD may be above it); the latest such. */
     public static Dialog awaitDialogWith(int id) {
-        await("a dialog with view " + id, () -> dialogWith(id) != null);
-        return dialogWith(id);
+        return awaitValue("a dialog with view " + id, () -> dialogWith(id));
     }
 
     private static Dialog dialogWith(int id) {
